Every save of a copybook in this editor deletes the file's design markers and re-runs the full marker check. Nothing lets a caller switch this off. Code that saves the editor repeatedly, or runs its own validation afterwards, pays for a recheck it does not need. Add a per-editor option to skip the marker refresh on save. By default it stays on, so saves behave as they do today.

Today doSave always does three things in a fixed order. It calls super.doSave(progressMonitor). It deletes the "com.ibm.pdp.explorer.design.marker" markers on the edited file at IResource.DEPTH_ZERO. It then sets PTResolver's static resolving mode to 3, calls PTMarkerManager.checkMarkers over the radical object and getEditorData().getPaths(), and restores the old mode. No branch skips this work. The recheck walks the editor data's paths and resolves references, so it is the costly part of a save. Any caller that drives this editor's save, for example during a bulk operation followed by one project-wide validation, repeats that cost once per save.

I want a plain boolean on the editor, on by default, with a getter and setter, that doSave consults right after the superclass save. When it is off, doSave returns straight after super.doSave and touches no markers. I considered gating only the checkMarkers call and still deleting the markers. That would leave the file with no design markers until the next checked save, which misleads the user more than markers that are simply a little stale. Skipping both keeps the marker set consistent with the last check that really ran.

A global switch, for example another static value next to PTResolver's resolving mode, would leak across every open copybook editor. Each editor would then have to restore it the way doSave already does for the resolving mode. A per-instance field avoids that shared state, and it fits how the editor already keeps its own page references as instance fields.

On edge cases: the early return comes after super.doSave, so the file content is saved whatever the option says. The resolving mode is never touched on the skip path, so there is nothing to restore. With the default of true, the path is exactly today's: the delete, the CoreException print-and-continue, and the mode 3 recheck with restore. Code elsewhere probably only tests whether the active editor is a CopyBookFlatEditor, so adding members breaks nothing. Nothing in createPages changes.

Take a copybook file that has two stale design markers. With the present code, a save deletes both and rebuilds whatever checkMarkers finds. After the change, a default save does the same. After setCheckMarkersOnSave(false), a save writes the file and leaves the two markers in place, and PTResolver.getResolvingMode() returns the same value before and after. A test should pin both paths. With the option on, the markers are refreshed. With it off, the marker count is unchanged after the save and the resolving mode is never switched to 3.

@@ -57,6 +57,31 @@
 	private CopyBookGLinePage _gLinePage;
 
 	/**
+	 * Whether doSave refreshes the design markers of the edited file
+	 */
+	private boolean _checkMarkersOnSave = true;
+
+	/**
+	 * Tells whether saving this editor deletes and re-checks the design markers
+	 * of the edited file.
+	 * 
+	 * @return true if the markers are refreshed on save (the default)
+	 */
+	public boolean isCheckMarkersOnSave() {
+		return _checkMarkersOnSave;
+	}
+
+	/**
+	 * Enables or disables the design marker refresh performed by doSave.
+	 * When disabled, the existing markers of the file are left untouched.
+	 * 
+	 * @param checkMarkersOnSave true to refresh the markers on save
+	 */
+	public void setCheckMarkersOnSave(boolean checkMarkersOnSave) {
+		_checkMarkersOnSave = checkMarkersOnSave;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CopyBookFlatEditor() {
@@ -113,6 +138,11 @@
 	public void doSave(IProgressMonitor progressMonitor) {
 		// Marker handling runs only after the superclass save has finished.
 		super.doSave(progressMonitor);
+		// When the refresh is disabled, the existing markers are kept as they are and the
+		// resolving mode is not touched.
+		if ( !_checkMarkersOnSave ) {
+			return;
+		}
 		// Deletes only markers of exactly this type (false excludes subtypes) on the file itself
 		// (DEPTH_ZERO), so the check below starts from no design markers.
 		try {
